The cabin manager tests leave several paths unchecked. Writes are confirmed only through the manager's own getters, so a manager that cached values locally would still pass. Nothing shows the getters following values the vehicle changes itself, or a later write replacing an earlier one. Only the int getter is checked against an undeclared area, and only two calls are checked after disconnection. Nobody checks that a callback goes quiet once every listener is unregistered, or that a read-only property is heard while a write-only one is not. These cases should be pinned down.

The test class drives the cabin manager against a stand-in vehicle. Five listed properties are declared with different access values and one unlisted property is declared too. The first test writes one value of each type through the manager. It then reads the values back through the manager's getters. Only the byte array value is checked in the vehicle, through `inVehicle`, and that is probably because the manager has no matching getter.

That round trip has a hole. If `setIntProperty` stored 42 somewhere inside the manager and `getIntProperty` served it from there, the assertion `assertEquals(42, cabin.getIntProperty(ID_WINDOW_POS, 0))` would still pass. Yet the vehicle would still hold the 0 it was declared with. The helper that closes the hole is already in the file. So I want the same test to confirm every written value in the vehicle as well: 42, true, 12.5f and the two-element float array. The `assertEquals(5, inVehicle(UNLISTED_ID))` check already compares a boxed value this way, so `assertEquals(42, inVehicle(ID_WINDOW_POS))` resolves to the Object overload in the same way. The float comparison does too, through `Float.equals`.

The opposite direction is missing entirely. No test makes the vehicle change a value and then asks a getter for it. The callback test does push 30 into `ID_WINDOW_POS` from the vehicle side, but it only listens for the event. I will add a test that sets the window position, the reset flag, the battery value and the location from the vehicle side. It then expects the manager's getters to return exactly those values: 7, true, 11.75f and {1f, 2f}. The same test covers a second write to one property. After writing 10 and then 20 to the window position, the getter must give 20. After writing {9} and then {4, 5} to the write-only byte array property, the vehicle must hold {4, 5}. I deliberately avoid an empty array as the last write. The file only shows that null is refused, and I do not want the test to rest on how empty arrays are treated.

Undeclared areas are tested through one call only: `getIntProperty(ID_WINDOW_POS, 1)`. The literal 1 is a bare number, so I name it with a constant next to `AREA_0`. The boolean, float and float array getters likely go through the same area lookup, but nothing pins that down. A getter that fell back to area 0 when asked for area 1 would slip through. So each of those getters, asked for area 1, must throw `IllegalArgumentException` too.

Null byte arrays are checked only against the unlisted ID. That case is odd, because the other setters simply ignore unlisted IDs. A listed ID is the more important one. Passing null for `ID_IC_UPDATE_REQ` must also throw `IllegalArgumentException`, and the vehicle must keep its declared empty array. In that test nothing writes to that property before this point, so `new byte[0]` is the exact expected value.

The callback test covers registration, hand-over to a second listener and unregistering the first one. It never unregisters the last listener. A manager that unhooked its vehicle listener only when the list went from one to zero would fail exactly there. A manager that forgot to remove the last entry would keep delivering events. I will extend the test. After `other` is unregistered, the vehicle pushes 32 and reports another error, the looper is idled, and both listeners must still hold exactly the two entries they heard before.

The access filter is only half tested. The existing expectation shows that a change to `ID_IC_UPDATE_REQ`, declared with access 2, is not delivered. It never shows that a property declared with access 1 is delivered. `ID_BODY_BATTERY_U_BATT_INFO` is declared with access 1, so it is the case to check. If the filter looked only for access 3, that property would go silent, and no current assertion would notice.

For that I write a separate test with a fresh listener. It makes three vehicle-side changes: the byte array, then 13.5f on the battery value, then true on the reset flag. It then expects exactly two heard entries, battery first and reset second. I check only the prefix of each entry: "change ", the ID and "=". The existing expectations show how an int is written after the equals sign, but not a float or a boolean. I do not want the test to depend on how the listener formats those. The count and the order are what matter.

I keep that test apart from the existing callback test on purpose. Adding the battery change there would change the exact list that test compares. That list is precise and readable as it stands, and I would rather not loosen it into prefix checks.

The disconnection test calls only `getIntProperty` and `getPropertyList` after `onCarDisconnected`. The other typed getters are separate methods and could each miss the connection check. So I add `getBooleanProperty`, `getFloatProperty` and `getFloatArrayProperty`, each expected to throw `CarNotConnectedException`. I leave the setters out of this test. The existing test shows that they return quietly for unlisted IDs, and I have nothing in these lines that shows whether the connection check comes before or after the list check. A test that guessed the order would be pinning down a detail nobody has decided.

Two examples show the gain. Today, a manager that caches `setFloatProperty(ID_BODY_BATTERY_U_BATT_INFO, 0, 12.5f)` passes, because the getter returns 12.5f from the cache. With the new check, `inVehicle` returns the declared 0f, which is not 12.5f, so the assertion fails. Likewise, a manager that only forwards changes for fully read-write properties passes the current callback test. Its output there is the window position change and the reset error, which is exactly the expected list. Under the new test, that manager hears only the reset change, one entry instead of two.

No production code changes here, and no existing assertion is weakened. The only change to an existing line swaps the literal area 1 for the named constant of the same value. Everything else is new checks inside the existing tests, plus two new tests. All the calls the new tests make are already used in the file in the same form: the stand-in's `setProperty` and `reportError`, `CarHost.idleMainLooper`, the `heard` list and the manager's typed getters and setters.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDYCabinManagerTest {
     private static final int[] AREA_0 = {0};
+    private static final int MISSING_AREA = 1;
     private static final int UNLISTED_ID = 557849999;
 
     private final CarServiceStandIn vehicle = new CarServiceStandIn();
@@ -62,6 +63,33 @@
         assertArrayEquals(new float[] {31.2f, 121.5f},
                 cabin.getFloatArrayProperty(ID_GPS_CUR_LOCATION, 0), 0f);
         assertArrayEquals(new byte[] {1, 2}, (byte[]) inVehicle(ID_IC_UPDATE_REQ));
+
+        // The writes land in the vehicle itself, not only in what the getters report.
+        assertEquals(42, inVehicle(ID_WINDOW_POS));
+        assertEquals(true, inVehicle(ID_FACTORY_RESET));
+        assertEquals(12.5f, inVehicle(ID_BODY_BATTERY_U_BATT_INFO));
+        assertArrayEquals(new float[] {31.2f, 121.5f},
+                (float[]) inVehicle(ID_GPS_CUR_LOCATION), 0f);
+    }
+
+    @Test
+    public void gettersFollowTheVehicleAndLaterWritesReplaceEarlierOnes() throws Exception {
+        vehicle.setProperty(new CarPropertyValue(ID_WINDOW_POS, 0, 7));
+        vehicle.setProperty(new CarPropertyValue(ID_FACTORY_RESET, 0, true));
+        vehicle.setProperty(new CarPropertyValue(ID_BODY_BATTERY_U_BATT_INFO, 0, 11.75f));
+        vehicle.setProperty(new CarPropertyValue(ID_GPS_CUR_LOCATION, 0, new float[] {1f, 2f}));
+        assertEquals(7, cabin.getIntProperty(ID_WINDOW_POS, 0));
+        assertTrue(cabin.getBooleanProperty(ID_FACTORY_RESET, 0));
+        assertEquals(11.75f, cabin.getFloatProperty(ID_BODY_BATTERY_U_BATT_INFO, 0), 0f);
+        assertArrayEquals(new float[] {1f, 2f},
+                cabin.getFloatArrayProperty(ID_GPS_CUR_LOCATION, 0), 0f);
+
+        cabin.setIntProperty(ID_WINDOW_POS, 0, 10);
+        cabin.setIntProperty(ID_WINDOW_POS, 0, 20);
+        assertEquals(20, cabin.getIntProperty(ID_WINDOW_POS, 0));
+        cabin.setByteArrayProperty(ID_IC_UPDATE_REQ, 0, new byte[] {9});
+        cabin.setByteArrayProperty(ID_IC_UPDATE_REQ, 0, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) inVehicle(ID_IC_UPDATE_REQ));
     }
 
     @Test
@@ -77,7 +105,18 @@
 
         assertThrows(IllegalArgumentException.class,
                 () -> cabin.setByteArrayProperty(UNLISTED_ID, 0, null));
-        assertThrows(IllegalArgumentException.class, () -> cabin.getIntProperty(ID_WINDOW_POS, 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> cabin.setByteArrayProperty(ID_IC_UPDATE_REQ, 0, null));
+        assertArrayEquals(new byte[0], (byte[]) inVehicle(ID_IC_UPDATE_REQ));
+
+        assertThrows(IllegalArgumentException.class,
+                () -> cabin.getIntProperty(ID_WINDOW_POS, MISSING_AREA));
+        assertThrows(IllegalArgumentException.class,
+                () -> cabin.getBooleanProperty(ID_FACTORY_RESET, MISSING_AREA));
+        assertThrows(IllegalArgumentException.class,
+                () -> cabin.getFloatProperty(ID_BODY_BATTERY_U_BATT_INFO, MISSING_AREA));
+        assertThrows(IllegalArgumentException.class,
+                () -> cabin.getFloatArrayProperty(ID_GPS_CUR_LOCATION, MISSING_AREA));
     }
 
     @Test
@@ -102,6 +141,27 @@
         assertEquals(2, events.heard.size());
         assertEquals(List.of("change " + ID_WINDOW_POS + "=31", "error " + ID_WINDOW_POS + " 0"),
                 other.heard);
+
+        cabin.unregisterCallback(other);
+        vehicle.setProperty(new CarPropertyValue(ID_WINDOW_POS, 0, 32));
+        vehicle.reportError(ID_WINDOW_POS, 0);
+        CarHost.idleMainLooper();
+        assertEquals(2, events.heard.size());
+        assertEquals(2, other.heard.size());
+    }
+
+    @Test
+    public void callbacksHearReadOnlyPropertiesButNotWriteOnlyOnes() throws Exception {
+        CarHost.Events events = new CarHost.Events();
+        cabin.registerCallback(events);
+
+        vehicle.setProperty(new CarPropertyValue(ID_IC_UPDATE_REQ, 0, new byte[] {4}));
+        vehicle.setProperty(new CarPropertyValue(ID_BODY_BATTERY_U_BATT_INFO, 0, 13.5f));
+        vehicle.setProperty(new CarPropertyValue(ID_FACTORY_RESET, 0, true));
+        CarHost.idleMainLooper();
+        assertEquals(2, events.heard.size());
+        assertTrue(events.heard.get(0).startsWith("change " + ID_BODY_BATTERY_U_BATT_INFO + "="));
+        assertTrue(events.heard.get(1).startsWith("change " + ID_FACTORY_RESET + "="));
     }
 
     @Test
@@ -109,5 +169,11 @@
         cabin.onCarDisconnected();
         assertThrows(CarNotConnectedException.class, () -> cabin.getIntProperty(ID_WINDOW_POS, 0));
         assertThrows(CarNotConnectedException.class, () -> cabin.getPropertyList());
+        assertThrows(CarNotConnectedException.class,
+                () -> cabin.getBooleanProperty(ID_FACTORY_RESET, 0));
+        assertThrows(CarNotConnectedException.class,
+                () -> cabin.getFloatProperty(ID_BODY_BATTERY_U_BATT_INFO, 0));
+        assertThrows(CarNotConnectedException.class,
+                () -> cabin.getFloatArrayProperty(ID_GPS_CUR_LOCATION, 0));
     }
 }
